Every live stream request goes out with cuType fixed at 3. The camera, stream, URL format and sub-service can all be chosen on the request, but cuType cannot, so a client that has to identify itself with a different value has no supported way to do so. Let the caller choose the cuType for a request and read back the value it will send. A request where nobody chooses one must keep sending 3 exactly as it does today, so that existing callers and the server see no difference. The descriptive comments should match the new behaviour.

The need is easiest to see in toJson. Next to cuType, urlType and agentType are written from fields of the request, and the client nonce comes through its getter. cuType is the odd one out: it is written as the literal 3. Nothing a caller does to the request object can influence that number, and no getter in the class reveals that it is being sent at all. The comment at the top of the source even describes it as the fixed cuType.

A caller who needs another value has only awkward routes today. They can take the JSONObject that toJson returns and overwrite the key, but that helps only if they also control the sending, and the request is probably serialised by shared code further down. They can subclass and override toJson, which is a lot of ceremony for one integer. Both routes also mean repeating the key name outside the class that owns it.

The approach that suits this class is the one its other settings already follow: a private int field, a getter, a setter, and a put in toJson that reads the field. urlType is the closest model, because it is a field with an explicit initial value, URL_RTSP, instead of relying on the zero Java would give it. cuType needs the same treatment. Left uninitialised it would become 0, and every request that does not mention it would silently change what it tells the server.

I want the 3 to have a name instead of moving the bare literal from toJson to the field. A public constant, CU_TYPE_DEFAULT, sits naturally after the URL constants and gives callers something to pass when they want to go back to the usual value on a request they have already changed. I stop at that one constant. The code shows that 3 is sent, but it does not say what other numbers stand for, and inventing names for them would be guesswork presented as documentation.

The same lack of knowledge decides against range checking in setCuType. Rejecting a value would require a list of the valid ones, and I have no basis for such a list here. The setter therefore stores what it is given, and its comment says that no checking takes place, so that a caller knows the responsibility is theirs. Which other values the server accepts still has to be checked by whoever uses the option.

I also considered holding the setting as a nullable Integer and writing it with putOpt, the way clientNonce is written. That would make null mean that the key is left out, which is a state the request can never be in today. Adding a way to omit cuType goes beyond what is wanted and could surprise a server that expects the key. A primitive int with put keeps the key present in every request, in line with urlType and agentType.

Take a request on which only the camera and stream are set. Under the present lines its JSON carries cuType 3, and under the new lines the field still holds CU_TYPE_DEFAULT, so it carries cuType 3 again. Now take a caller who wants 5. At present there is no method to call and the output is 3 regardless. With the option in place, setCuType(5) makes getCuType return 5 and toJson write 5 under the same key.

Zero deserves a thought, because it is sometimes treated as meaning unset. Here setCuType(0) sends 0, and it does not fall back to 3. Mapping it back would make one number impossible to send and would leave the getter and the JSON disagreeing. Anyone who wants the default again passes CU_TYPE_DEFAULT. Since toJson reads the field each time it runs, the value in force at that moment is the one that goes out.

For compatibility, the SDK class that builds these requests sets the nonce, camera, stream, URL type and agent type, and never mentions cuType. It needs no change and keeps sending 3. The key name stays as it is, and so does its position between agentType and clientNonce. The opening comment has to change, though, since calling cuType fixed would no longer be true, and its remark that the constants give the accepted code for each choice needs an exception for this setting.

A test should pin down the untouched case first: a new request reports 3 from getCuType and has 3 under cuType in its JSON. It should then set a different value and check both the getter and the JSON, set 0 and confirm that 0 is written, and finally set CU_TYPE_DEFAULT on the same object and confirm that 3 returns. Checking that urlType and agentType are unaffected by setCuType would round it off.

@@ -1,8 +1,8 @@
 /*
  * Describes a camera live stream request: which camera, which stream, which URL format to return
- * and which sub-service to use. The int constants give the accepted code for each choice. toJson
- * writes every setting, plus the fixed cuType and the client nonce, over the ErrorCodeResult base
- * JSON.
+ * and which sub-service to use. The int constants give the accepted code for each choice, except
+ * for cuType: only its default is named, and a caller may set another value. toJson writes every
+ * setting, including cuType and the client nonce, over the ErrorCodeResult base JSON.
  */
 package com.belvilor.surveillance.protocol.live;
 
@@ -44,6 +44,12 @@
 
     public static final int URL_RTMP = 3;
 
+    /**
+     * The cuType that is sent unless the caller sets another one. Pass it to setCuType to go back
+     * to the usual value.
+     */
+    public static final int CU_TYPE_DEFAULT = 3;
+
     private String cameraId;
 
     private int streamID;
@@ -55,6 +61,12 @@
     private int urlType = URL_RTSP;
 
     private int agentType;
+
+    /**
+     * cuType starts at CU_TYPE_DEFAULT, not at 0, so a request that never sets it still sends the
+     * usual value.
+     */
+    private int cuType = CU_TYPE_DEFAULT;
 
     private String clientNonce;
 
@@ -76,6 +88,16 @@
     public String getClientNonce()
     {
         return clientNonce;
+    }
+
+    /**
+     * Returns the cuType that toJson will send.
+     *
+     * @return the value last set, or CU_TYPE_DEFAULT if none was set
+     */
+    public int getCuType()
+    {
+        return cuType;
     }
 
     public int getStreamID()
@@ -103,6 +125,17 @@
         this.clientNonce = clientNonce;
     }
 
+    /**
+     * Chooses the cuType to send with this request. The value is not checked here and is sent as
+     * given. That includes 0, which does not mean "use the default".
+     *
+     * @param cuType the value to send, CU_TYPE_DEFAULT for the usual one
+     */
+    public void setCuType(int cuType)
+    {
+        this.cuType = cuType;
+    }
+
     public void setStreamID(int streamID)
     {
         this.streamID = streamID;
@@ -127,7 +160,8 @@
             // defaults. Only cameraId and clientNonce are omitted when null.
             json.put("urlType", urlType);
             json.put("agentType", agentType);
-            json.put("cuType", 3);
+            // Always written as well: CU_TYPE_DEFAULT unless the caller chose another value.
+            json.put("cuType", cuType);
             json.putOpt("clientNonce", getClientNonce());
         } catch (JSONException e)
         {
